The message handling for the financing mark repeats itself and is harder to follow than it should be. The list request is put together from a long run of loose text pieces, where each control's position number is typed twice and the line breaks are easy to misplace. The two flow queries repeat the same title and code row handling. The code refill checks for a missing field only after it has already used it. Please tidy these three spots so each rule is stated once. The request text, titles, visible rows and refill behaviour must stay exactly as they are.

The awkward part is the list request for code 2. It starts with reqctrl=5100 and ctrlcount=5, then writes three controls by hand: an id line and a value line for 2102, 36694 and 36695. Each control's index is typed into two separate literals, and the line break after a value is its own append in the first two controls and absent in the third. Nothing ties ctrlid_1 to ctrlvalue_1 except careful typing, so adding or reordering a control means getting several small things right at once.

The shape that repeats is one control: an index, an id and a value. I give that shape a small method, appendControl, which writes both lines from a single index, and let buildListRequest state the header and the three controls. Each control begins with its line break, so the header ends after ctrlcount=5 without one. That way the breaks always fall between pairs, and the last value needs no special case. The alternative, ending every value with a break, would either add a trailing newline to the request or need trimming afterwards.

The text on the wire has to be identical, so I check it with a value. For the code 600000 the present lines give reqctrl=5100, ctrlcount=5, ctrlid_0=2102, ctrlvalue_0=600000, ctrlid_1=36694, an empty ctrlvalue_1, ctrlid_2=36695 and an empty ctrlvalue_2, one per line, with nothing after the final equals sign. The new lines give the same eight lines in the same order, also ending on that equals sign. The header announces five controls while three follow. Whether the server cares about that is not something I can settle here, so the number stays as it is.

A null msg.obj deserves attention because it is allowed today. Appending a null String to a StringBuffer writes the four letters null, so the request carries ctrlvalue_0=null. Passing the value through a String parameter and appending it there does the same, and I keep it and say so in the comment. Turning it into an empty value might look nicer, but it would change what is sent. An object of another type still fails the cast, and it still fails after the list is reset and queries are enabled, since the cast stays at that point in the case.

I build the text with chained appends instead of String.format. Formatting integers with format depends on the default locale, and in some locales the digits could come out differently, which is a poor fit for protocol text. Appending an int always gives plain decimal digits, so 2102 and 36694 appear just as the literals have them now. I also keep the built text in a local variable before the send call, so it is still complete before the page id and instance id are fetched.

In code 1, the capital flow and contract flow branches both set a title and hide the code row; they differ only in the title and in the date row, which only capital flow makes visible. One method taking the title covers the shared pair. I leave the if chain itself alone, because capital flow must be tested before contract flow and the fixed-title test applies only when neither matches. Merging the two conditions into one would force a second test inside for the date row, which is no simpler.

One detail shifts there. The contract flow branch now sets its title before hiding the code row, where today it hides the row first. Both calls run within the same message, so the screen should end up the same: the title 实时合约流水 with the code row gone. For capital flow the order does not change, and the date row still becomes visible last.

In code 3 the null check on the code field comes after setText(null) and clearFocus have already been called on it. If the field were missing, the first of those calls would throw, so the check cannot protect anything; it only suggests a case that does not exist. I drop the condition and keep its two statements in order, with the need-code-query flag set before the new text goes in. For a message carrying 600000, the field is emptied, loses focus, the flag becomes true and the field then holds 600000, as now. Moving the check upwards instead would silently skip a failure that is raised today, which is a different behaviour.

A test should pin the request text character by character, for an ordinary code and for null, including the absence of a trailing newline. It should also cover title and row visibility for both flow queries, and that the flag is already set when the refill text arrives. The new methods are private, so nothing outside this class has to change.

@@ -33,12 +33,10 @@
                 // the date row. The default title is written only when the mark's title is not
                 // fixed.
                 if (RzrqFinancingMark.isCapitalFlowQuery(mark)) {
-                    RzrqFinancingMark.getTitleView(mark).setText("资金流水查询");
-                    RzrqFinancingMark.getCodeLayout(mark).setVisibility(View.GONE);
+                    showFlowTitle("资金流水查询");
                     RzrqFinancingMark.getDateLayout(mark).setVisibility(View.VISIBLE);
                 } else if (RzrqFinancingMark.isContractFlowQuery(mark)) {
-                    RzrqFinancingMark.getCodeLayout(mark).setVisibility(View.GONE);
-                    RzrqFinancingMark.getTitleView(mark).setText("实时合约流水");
+                    showFlowTitle("实时合约流水");
                 } else if (!RzrqFinancingMark.isTitleFixed(mark)) {
                     RzrqFinancingMark.getTitleView(mark).setText("融券券源查询");
                 }
@@ -46,22 +44,9 @@
             case 2:
                 RzrqFinancingMark.resetList(mark);
                 RzrqFinancingMark.setQueryEnabled(mark, true);
-                // msg.obj must be a String or null, since any other type fails the cast. The
-                // request sends the code under 2102 and empty values for 36694 and 36695, as
-                // newline-separated key=value pairs.
-                StringBuffer param = new StringBuffer();
-                param.append("reqctrl=5100\n");
-                param.append("ctrlcount=5\n");
-                param.append("ctrlid_0=2102\n");
-                param.append("ctrlvalue_0=");
-                param.append((String) msg.obj);
-                param.append("\n");
-                param.append("ctrlid_1=36694\n");
-                param.append("ctrlvalue_1=");
-                param.append("\n");
-                param.append("ctrlid_2=36695\n");
-                param.append("ctrlvalue_2=");
-                AppContext.sendRequest(RzrqFinancingMark.FRAME_ID, RzrqFinancingMark.getPageId(mark), mark.getInstanceId(), param.toString());
+                // msg.obj must be a String or null, since any other type fails the cast.
+                String param = buildListRequest((String) msg.obj);
+                AppContext.sendRequest(RzrqFinancingMark.FRAME_ID, RzrqFinancingMark.getPageId(mark), mark.getInstanceId(), param);
                 break;
             case 3:
                 RzrqFinancingMark.setQueryEnabled(mark, true);
@@ -70,10 +55,8 @@
                 // flag.
                 RzrqFinancingMark.getCodeEdit(mark).setText(null);
                 RzrqFinancingMark.getCodeEdit(mark).clearFocus();
-                if (RzrqFinancingMark.getCodeEdit(mark) != null) {
-                    RzrqFinancingMark.setNeedCodeQuery(mark, true);
-                    RzrqFinancingMark.getCodeEdit(mark).setText((String) msg.obj);
-                }
+                RzrqFinancingMark.setNeedCodeQuery(mark, true);
+                RzrqFinancingMark.getCodeEdit(mark).setText((String) msg.obj);
                 break;
             case 4:
                 RzrqFinancingMark.setQueryEnabled(mark, true);
@@ -82,4 +65,28 @@
                 break;
         }
     }
+
+    // Shared by both flow queries, which set their own title and do not show the code row.
+    private void showFlowTitle(String title) {
+        RzrqFinancingMark.getTitleView(mark).setText(title);
+        RzrqFinancingMark.getCodeLayout(mark).setVisibility(View.GONE);
+    }
+
+    // Sends the code under 2102 and empty values for 36694 and 36695, as newline-separated
+    // key=value pairs with no newline after the last one. A null code is sent as the text "null".
+    private static String buildListRequest(String code) {
+        StringBuffer param = new StringBuffer();
+        param.append("reqctrl=5100\n");
+        param.append("ctrlcount=5");
+        appendControl(param, 0, 2102, code);
+        appendControl(param, 1, 36694, "");
+        appendControl(param, 2, 36695, "");
+        return param.toString();
+    }
+
+    // Starts with the line break, so the pairs before it must not end with one.
+    private static void appendControl(StringBuffer param, int index, int id, String value) {
+        param.append("\nctrlid_").append(index).append("=").append(id);
+        param.append("\nctrlvalue_").append(index).append("=").append(value);
+    }
 }
